When a favourite delete comes back with code 600, the handler assembles a full delete parameter object from collectionToDelete and the session and then never uses it. The resend after login assembles the same parameters again. This leaves two copies of the delete request's fields to keep in step, and one of them does nothing. The delete request should be built in exactly one place, and login handling should behave as it does today.

In the HOTEL_DEL_FAVOR branch of onMsgSearchComplete, a code of 600 clears the user data and sets the login type to 8. It then creates a HotelDelFavorParam called p and fills in cityUrl, id, userName, uuid and isLog = 0. After that it opens the login dialog with request code 0. Nothing reads p afterwards, so it is discarded. onActivityResult builds another HotelDelFavorParam with the same five assignments and passes that one to Request.startRequest. The only copy that matters is the second. The first one looks as if it is staged for the resend, which is misleading. Anyone who later changes the delete parameters has to find both copies, and updating only the first of them would change nothing.

I want to drop the dead construction from the 600 branch and move the working construction and the request call into one private method. onActivityResult calls that method when requestCode is 0 and resultCode is RESULT_OK. I considered keeping p as a field so the resend could reuse it. That would make things worse. p is filled right after clearUserData, so its userName and uuid describe the logged-out session. The resend has to read the session after the login finishes, and that is what the existing comment in onActivityResult says it does. Building the parameters when the request is sent is therefore correct, and the helper keeps that timing.

Behaviour stays the same apart from one corner. The old 600 branch dereferenced collectionToDelete before it opened the dialog, so a null there would have failed before login instead of during the resend. A delete response probably only arrives after the delete flow has set collectionToDelete, so this should not happen in practice. The field's comment already says it must be set before a delete response or login result arrives. The 600 branch still calls clearUserData, setLoginT(8) and the same AlertDialogBuilder(this, 8, true).setRequestCode(0) call in the same order. The merged comment above the dialog keeps the point that request code 0 is what onActivityResult checks.

Example: a user deletes a favourite with cityUrl "beijing_city" and id "1001", and the server answers 600. Today a param with those values and an empty session user is built and thrown away, the dialog opens, and after a successful login onActivityResult sends a new param with "beijing_city", "1001", the new user name and uuid, and isLog 0. After the change no param is built on the 600 response. The resend sends exactly the same five values through the helper. If the login is cancelled (resultCode not RESULT_OK) or another request code comes back, no request is sent in either version.

A test should drive a 600 delete response and then onActivityResult(0, RESULT_OK, null). It should assert that exactly one HOTEL_DEL_FAVOR request goes out, carrying collectionToDelete's cityUrl and id, the post-login username and uuid, and isLog 0. It should also assert that onActivityResult(1, RESULT_OK, null) and onActivityResult(0, RESULT_CANCELED, null) send nothing.

@@ -186,14 +186,8 @@
 					// On code 600 the stored user data is cleared before the login dialog opens.
 					UserSession.getInstance().clearUserData();
 					UserSession.getInstance().setLoginT(8);
-					HotelDelFavorParam p = new HotelDelFavorParam();
-					p.cityUrl = collectionToDelete.cityUrl;
-					p.id = collectionToDelete.id;
-					p.userName = UserSession.getInstance().getUsername();
-					p.uuid = UserSession.getInstance().getUuid();
-					p.isLog = 0;
-					
-					// Request code 0 is what onActivityResult checks before resending the delete.
+					// The delete is rebuilt from collectionToDelete once the login finishes;
+					// request code 0 is what onActivityResult checks before resending it.
 					new AlertDialogBuilder(this, 8, true).setRequestCode(0).build().start();
 				}else {
 					qShowAlertMessage(R.string.notice, delFavorResult.bstatus.des);
@@ -272,14 +266,22 @@
 		// Only a successful result for request code 0 resends the delete, rebuilt with the
 		// session's current user name and uuid.
 		if(requestCode==0&&resultCode==RESULT_OK){
-			HotelDelFavorParam p = new HotelDelFavorParam();
-			p.cityUrl = collectionToDelete.cityUrl;
-			p.id = collectionToDelete.id;
-			p.userName = UserSession.getInstance().getUsername();
-			p.uuid = UserSession.getInstance().getUuid();
-			p.isLog = 0;
-			Request.startRequest(p, ServiceMap.HOTEL_DEL_FAVOR, mHandler);
-		}
+			requestDelFavor();
+		}
+	}
+
+	/**
+	 * Sends HOTEL_DEL_FAVOR for collectionToDelete, reading the session's user name and uuid at
+	 * the moment the request goes out.
+	 */
+	private void requestDelFavor() {
+		HotelDelFavorParam p = new HotelDelFavorParam();
+		p.cityUrl = collectionToDelete.cityUrl;
+		p.id = collectionToDelete.id;
+		p.userName = UserSession.getInstance().getUsername();
+		p.uuid = UserSession.getInstance().getUuid();
+		p.isLog = 0;
+		Request.startRequest(p, ServiceMap.HOTEL_DEL_FAVOR, mHandler);
 	}
 
 	@Override
